The deserializer for the render-first-frame event reads its empty structure through a loop driven by a boolean flag, a `continue`, and a bare `-1`. It looks as though several elements could be read, but every pass either ends the loop or throws, so it never runs twice. The descriptor is also reached in three different ways, and the setup sits in a separate static block. The class should read as what it is: a serializer for an object with no fields. The encoded form, the serial name, the thrown exceptions and the public members must stay exactly as they are.

The serializer has one job: write an empty structure under its serial name, and read one back into a fresh event. The encoding side is already a single chained call. The decoding side is much heavier than the job needs. It copies the static descriptor into a local called `frameworkDescriptor` and sets `someCondition` to true. Then it loops: it reads an index, clears the flag and continues on `-1`, and throws `UnknownFieldException` on anything else.

The loop can never run a second time. The first index read either equals `-1`, which clears the flag so the loop ends, or it does not, which throws. So the while loop, the flag and the `continue` all express exactly one read and one check. A reader has to work that out to see that no element is ever consumed. The magic `-1` makes it worse, because it only means "end of structure" if you already know the decoder protocol. The existing comment has to explain that number.

I will replace the loop with a single `decodeElementIndex` call and one comparison against `CompositeDecoder.DECODE_DONE`. That is the named constant for the same value, on an interface the file already imports. Any other index throws `UnknownFieldException(index)`, just as now. I considered keeping the loop and only renaming the flag. That would leave a construct whose shape still suggests repeated reads, so I prefer to let the code state the real control flow.

I will keep the `decodeSequentially()` call in place. Its result is ignored today, and it is probably a plain query on every format. But taking it out is a separate question from this simplification, and I do not want the decode calls made against the decoder to change.

The second source of noise is the descriptor. The static block builds an `obj` only to assign it to `INSTANCE`, then assigns `descriptor`. The methods write `RenderFirstFrameSerializer.descriptor` in full, and `deserialize` copies it into a local first. I will turn both fields into direct initializers and keep them in the same order, so `INSTANCE` is still created before `descriptor`, just as the static block did. The private constructor does not touch the descriptor, so that order is safe either way. Inside the class, the plain name `descriptor` resolves to the static field because no parameter or local shadows it. `serialize`, `deserialize` and `getDescriptor` can then all refer to it the same way.

Nothing visible to callers moves. `INSTANCE` and `descriptor` keep their names, types and public static final modifiers. The serializer is registered through `RenderFirstFrameSerializer.INSTANCE.typed()`, both as a contextual serializer and polymorphically under `Event` and `PlayerEvent`, so `INSTANCE` must stay the same shared object. It does. The serial name string and the element count of 0 are untouched, so the stored and transmitted form is unchanged. The comment above the loop talks about `-1` and a loop, so it has to be rewritten to describe the single read. It should also be accurate that any index other than end-of-structure throws, not only 0 and above, because that is what both the old and the new code do.

Two inputs show the behaviour. For an empty structure, the decoder returns `-1` on the first read. Today the flag goes false, the loop exits, `endStructure` is called and a new `PlayerEvent.RenderFirstFrame` comes back. After the change the comparison passes, `endStructure` is called and the same new event comes back. For a format that reports element index 0, today the first iteration throws `UnknownFieldException(0)` before `endStructure`. After the change the single comparison fails and throws the same `UnknownFieldException(0)`, again before `endStructure`.

A test should round-trip an event through a JSON format and check that the output is an empty object and that decoding it gives a `RenderFirstFrame`. A second test should drive `deserialize` with a stub `CompositeDecoder` that returns 0, check that `UnknownFieldException` is raised, and check that `decodeElementIndex` was called exactly once. That pins down that the loop was never doing more than one read.

@@ -18,14 +18,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class RenderFirstFrameSerializer implements KSerializer {
-    public static final RenderFirstFrameSerializer INSTANCE;
-    public static final PluginGeneratedSerialDescriptor descriptor;
-
-    static {
-        RenderFirstFrameSerializer obj = new RenderFirstFrameSerializer();
-        INSTANCE = obj;
-        descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.RenderFirstFrame", null, 0);
-    }
+    public static final RenderFirstFrameSerializer INSTANCE = new RenderFirstFrameSerializer();
+    public static final PluginGeneratedSerialDescriptor descriptor =
+            new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.RenderFirstFrame", null, 0);
 
     private RenderFirstFrameSerializer() {}
 
@@ -35,34 +30,29 @@
         Intrinsics.checkNotNullParameter((PlayerEvent.RenderFirstFrame)value, "value");
         // Opening and immediately closing the structure is what makes the output an empty object
         // rather than nothing at all.
-        encoder.beginStructure(RenderFirstFrameSerializer.descriptor).endStructure(RenderFirstFrameSerializer.descriptor);
+        encoder.beginStructure(descriptor).endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        final PluginGeneratedSerialDescriptor frameworkDescriptor = RenderFirstFrameSerializer.descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(frameworkDescriptor);
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         beginStructure.decodeSequentially();
-        boolean someCondition = true;
-        while (someCondition) {
-            // Because no elements are declared, -1 (end of structure) is the only index that does
-            // not throw. An element index of 0 or higher raises UnknownFieldException.
-            final int index = beginStructure.decodeElementIndex(frameworkDescriptor);
-            if (index == -1) {
-                someCondition = false;
-                continue;
-            }
+        // Because no elements are declared, DECODE_DONE (end of structure) is the only index that
+        // does not throw. Any other index raises UnknownFieldException, so a single read settles
+        // the structure either way.
+        final int index = beginStructure.decodeElementIndex(descriptor);
+        if (index != CompositeDecoder.DECODE_DONE) {
             throw new UnknownFieldException(index);
         }
 
-        beginStructure.endStructure(frameworkDescriptor);
+        beginStructure.endStructure(descriptor);
         // Nothing is decoded, so the event is freshly constructed each time.
         return new PlayerEvent.RenderFirstFrame();
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return RenderFirstFrameSerializer.descriptor;
+        return descriptor;
     }
 }
